CreateProblemReport always prints its result in the brace form, so a script that only needs the new problem's ID has to cut it out of that text. A rejected report also exits with 0, which forces the script to parse the output just to detect failure. Add an optional -output flag taking FULL, PRB_ID or PRB_OBJ_ID. The last two print only that ID on success. On a nonzero return code they print nothing on standard output, put an error on standard error and exit with 94. Without the flag, or with FULL, output and exit codes stay as they are. Usage text should cover the flag.

The result of this tool is a single line of text meant for a reader. When the command's return code is zero, I see it print the internal object ID, the displayable ID in single quotes and the return code, all inside braces. When the code is not zero, only the return code appears inside the braces. There is no way to ask for anything narrower, because the two branches and the shared closing println are the only output the success path has.

That is awkward for the most natural use of a command-line creator, which is to create a report and hand its ID to the next command. Suppose the object ID is 412 and the displayable ID is P-17. Today standard output is { prb_obj_id=412, prb_id='P-17', rc=0 }, and a script has to find the right key, strip the quotes and drop the comma. The displayable ID can also be requested through -prb_id, so it may contain characters that make such cutting fragile.

The second half of the problem is the exit code. The comment above the final exit says the process ends with 0 once the command was sent, whatever its return code. If the command comes back with 7, the tool prints { rc=7 } and still exits 0. A script that tests only the exit status takes that for success, so it has to parse the braces even when it does not care about the details.

I want to keep the default exactly as it is. The brace form is documented in the class comment, and existing scripts probably match on it and may rely on the zero exit status. Changing the status for everybody would be simpler, but it would turn runs that now pass into failures. A new choice that the user opts into gives scripts a clean contract without disturbing that.

I choose one flag with named forms over two separate switches. With two switches I would have to decide what happens when both are present, while a single -output holds one value and a repeated flag simply keeps the last one. The names PRB_ID and PRB_OBJ_ID follow the keys prb_id and prb_obj_id already printed in the brace form, so a user who knows that output can guess which is which. FULL names the default, which lets a wrapper script always pass the flag.

For parsing, the new branch sits just before the final else that sets bad_parm, and it reads its value with s[++i] in the same way as -prb_id. A form that is not one of the three names sets bad_parm, and so does a lower-case spelling such as prb_id, because the comparison is exact. A missing value at the end of the line runs off the array just as it does for -prb_id, so it should be handled the same way. At present -output itself falls into that final else, so no working command line can contain it as a flag and no valid call changes meaning.

With -output PRB_ID and the same successful report, standard output becomes P-17 and a line end, and nothing else. With PRB_OBJ_ID it becomes 412. I build both through string concatenation, as the present print does, so the text of each ID is the same as inside the braces, only without the key and the quotes. The exit code remains 0 in both cases.

With -output PRB_ID and a return code of 7, standard output stays empty, standard error gets ERROR: Command failed, rc=7, and the process exits with 94. Printing the code in place of the ID would be a trap, since a bare 7 looks just like an object ID. An empty output with a zero status would be nearly as bad, so the short forms need both the message and the status. The failure test therefore comes first in the chain, ahead of either ID being read.

I do not pass the command's return code straight through as the exit code. It is compared with 0L, so it may well be a wide number, and many systems keep only the low eight bits of an exit status, which would make 256 look like success. It could also collide with the low codes the validation chain uses. The header comment gives 95 to 100 to connection and logon failures, so 94 sits beside that range without overlapping it, and the real code is still there on standard error.

Because the short forms must not end with the closing brace, the shared println no longer fits. I let each branch print its complete line, which also does away with the half-open brace that needed a comment to explain it. For FULL the joined text is the same as before: the success branch still ends in rc=0 and a brace, and the other branch still gives { rc=7 }. Assigning 94 to rc at this point is safe with respect to the usage block, which has already been passed by the time a command is sent.

Several pieces of prose become untrue or incomplete and have to follow. The header comment and the class comment both describe the brace form as the only output, and the comment before the last exit promises 0 for every command that was sent. The usage text needs the flag in its synopsis line and a short description that states the default and the 94, because a script author will look there first.

A test should pin the default first: no flag and FULL both give the exact brace line for a successful and a failed command, with exit code 0. Then PRB_ID and PRB_OBJ_ID should each give one bare line on success, and on a nonzero return code an empty standard output, the code on standard error and exit 94. An unknown form, a lower-case form and a trailing -output should all end in the usage text before any connection is made. Since main ends in System.exit, such a test probably has to run the tool as a separate process.

@@ -4,8 +4,9 @@
  * and sets error flags, and the validation chain turns the first failing check into an exit code
  * and prints usage. With valid input, a remote factory is used when -host was given and a local
  * one otherwise. The command's return code, plus the assigned IDs on success, is printed in brace
- * form. Connection and logon failures map to exit codes 95 to 100, and the node is closed before
- * the process exits.
+ * form, unless -output asks for one bare ID; then a nonzero return code goes to standard error and
+ * gives exit code 94. Connection and logon failures map to exit codes 95 to 100, and the node is
+ * closed before the process exits.
  */
 package com.syrerio.twg.prob_mgr.cli;
 
@@ -34,6 +35,11 @@
  * { prb_obj_id=<i>internal-problem-id</i>, prb_id='<i>displayable-problem-id</i>', rc=0 }</ul>
  * or<ul>
  * { rc=<i>return-code</i> }</ul>
+ *
+ * With -output PRB_ID or -output PRB_OBJ_ID, only the displayable or only the
+ * internal problem ID is displayed, without braces, key or quotes. If the
+ * return code is not 0, nothing is written to standard output, the return code
+ * is reported on standard error and the exit code is 94.
  */
 public class CreateProblemReport
 {
@@ -59,6 +65,22 @@
   private static int moid = 0;
   private static String mo_name = "";
   private static String prb_id = "";
+  /**
+   * Brace form with the return code, printed on success and on failure.
+   */
+  private static final int OUTPUT_FULL = 0;
+  /**
+   * Only the displayable problem ID.
+   */
+  private static final int OUTPUT_PRB_ID = 1;
+  /**
+   * Only the internal problem object ID.
+   */
+  private static final int OUTPUT_PRB_OBJ_ID = 2;
+  /**
+   * Form of the printed result, one of the OUTPUT_ values; -output changes it.
+   */
+  private static int output = OUTPUT_FULL;
 
   /**
    * Entry point
@@ -141,6 +163,15 @@
           {
           prb_id = s[++i];
           }
+        else if (s[i].equals("-output"))
+          {
+          // Matching is case-sensitive, and any other name is a bad parameter.
+          String form = s[++i];
+          if (form.equals("FULL")) { output = OUTPUT_FULL; }
+          else if (form.equals("PRB_ID")) { output = OUTPUT_PRB_ID; }
+          else if (form.equals("PRB_OBJ_ID")) { output = OUTPUT_PRB_OBJ_ID; }
+          else bad_parm = true;
+          }
         else bad_parm = true;
         }
       }
@@ -176,7 +207,7 @@
     // Any nonzero code prints usage and exits here, before any connection is made.
     if (rc != 0)
       {
-      System.err.println("com.syrerio.twg.prob_mgr.cli.CreateProblemReport {-host <address> -userid <uid> -password <pwd>} {-title <text>} {-type <text>} {-sev <severity>} {-prb_owner <user-id>} {-moid <managed-object-id>} {-prb_id <problem_id>}");
+      System.err.println("com.syrerio.twg.prob_mgr.cli.CreateProblemReport {-host <address> -userid <uid> -password <pwd>} {-title <text>} {-type <text>} {-sev <severity>} {-prb_owner <user-id>} {-moid <managed-object-id>} {-prb_id <problem_id>} {-output <form>}");
       System.err.println("     -host <address> : address of server (for remote access)");
       System.err.println("     -userid <userid> : userid (only needed for remote access)");
       System.err.println("     -password <passwd> : password (only needed for remote access)");
@@ -188,6 +219,9 @@
       System.err.println("     -moid <managed-object-id> : (optional) Associated managed object ID");
       System.err.println("     -mo_name <object-name> : (optional) Associated managed object name");
       System.err.println("     -prb_id <problem-id> : (optional) specified problem ID");
+      System.err.println("     -output <form> : (optional) result form (FULL, PRB_ID, PRB_OBJ_ID)");
+      System.err.println("        FULL is the default; the others print only that ID, and exit");
+      System.err.println("        with 94 if the command returns a nonzero code");
       System.exit(rc);
       }
 
@@ -214,18 +248,30 @@
       // passed.
       CreateProblemReportCmd cmd = new CreateProblemReportCmd(new TWGString(title), new TWGString(type), typelist, prb_id, sev, 0, owner, moid, mo_name);
       sn.SendCommand(cmd);
-      // Both branches leave the opening brace unclosed, and the shared println below closes it,
-      // giving "{ prb_obj_id=..., prb_id='...', rc=0 }" or "{ rc=N }". A nonzero command return
-      // code still leaves the exit code at 0.
-      if (cmd.ReturnCode() == 0L)
-        {
-        System.out.print("{ prb_obj_id="+cmd.getAssignedProblemObjectID()+", prb_id='"+cmd.getAssignedProblemID()+"', ");
+      // The default form prints "{ prb_obj_id=..., prb_id='...', rc=0 }" or "{ rc=N }", and there
+      // a nonzero command return code still leaves the exit code at 0. The one-ID forms print only
+      // the ID on success; otherwise they leave standard output empty and exit with 94.
+      if (output != OUTPUT_FULL && cmd.ReturnCode() != 0L)
+        {
+        rc = 94;
+        System.err.println("ERROR: Command failed, rc="+cmd.ReturnCode());
+        }
+      else if (output == OUTPUT_PRB_ID)
+        {
+        System.out.println(""+cmd.getAssignedProblemID());
+        }
+      else if (output == OUTPUT_PRB_OBJ_ID)
+        {
+        System.out.println(""+cmd.getAssignedProblemObjectID());
+        }
+      else if (cmd.ReturnCode() == 0L)
+        {
+        System.out.println("{ prb_obj_id="+cmd.getAssignedProblemObjectID()+", prb_id='"+cmd.getAssignedProblemID()+"', rc="+cmd.ReturnCode()+" }");
         }
       else
         {
-        System.out.print("{ ");
-        }
-      System.out.println("rc="+cmd.ReturnCode()+" }");
+        System.out.println("{ rc="+cmd.ReturnCode()+" }");
+        }
       }
    catch (TWGInitParmException ipx)
       {
@@ -279,8 +325,8 @@
         }
       }
 
-    // Exits with 0 when the command was sent, whatever its return code, or with the code of the
-    // caught failure.
+    // Exits with 0 when the command was sent, whatever its return code in the default form, with
+    // 94 when a one-ID form met a nonzero return code, or with the code of the caught failure.
     System.exit(rc);
     }
 }
